Type alias expansion already compares the annotations of an alias body with those at the use site and of substituted arguments. It then throws the result away, so an annotation that expansion would apply twice goes unnoticed. Callers that want to warn about such repeats have no way to learn of them. I want an opt-in way to collect, per expander, every annotation found on both sides during expansion, each naming the alias involved, which can then be read and cleared. Collection is off by default, so today's expansion results and the shared static instances stay unchanged.

checkAnnotationsOverlap builds a HashSet of the fully qualified names in its first Annotations. It then walks the second set and calls contains for each name, but ignores the boolean that comes back. Its javadoc says as much: it returns nothing and changes neither set. Two places call it. expandAbbreviatedType passes the expanded underlying type's annotations together with the use-site attributes converted through AnnotationUtils.toAnnotations. expandTypeProjection passes the alias body's annotations on the parameter reference together with the substituted type's annotations. Both places are exactly where an annotation can end up doubled.

The merge logic right after each call shows the effect. When both attribute sets hold an entry for a key and both entries' annotations are non-empty, they are joined into CompositeAnnotations. So an annotation present on both sides appears twice in the result. The overlap check is the natural point to notice this, and at the moment it notices and then drops it. That is the gap: the detection is already done, and no one can get at the result.

I want the detection to be observable, and I want it opt-in. The file has two public static instances, emptyInstance and defaultInstance, which are probably long-lived and shared. If every expansion appended to a list, those instances would grow without bound. So I add a volatile boolean, collectRepeatedAnnotations, that is false by default. With it off, the check behaves as it does now and nothing is recorded. With it on, every non-null name of the second set that is already in the first set is recorded.

For what gets recorded I choose plain strings, kept in order in a List<String>. The entry is the fq name, followed by " in type alias " and the alias name when an alias is known. That matches the form of the existing AssertionError message, which also concatenates aliasDescriptor.getName(). Storing the raw FqName objects would lose which alias caused the repeat, and with nested aliases that is the useful part. Adding a new structured type would be heavier than the need.

To carry the alias, I add an overload checkAnnotationsOverlap(Annotations, Annotations, TypeAliasDescriptor). The existing two-argument method is public and may have callers elsewhere, so it stays and forwards with a null alias. With a null alias, the entry is just String.valueOf of the name. Both expansion call sites switch to the three-argument form. expandAbbreviatedType passes typeAliasDescriptor, which it already holds. expandTypeProjection passes aliasDescriptor, declared as Named but assigned from a cast to TypeAliasDescriptor, so I cast it back at the call.

One behavioural detail matters. Today a null fq name is added to the set, so contains(null) would match if both sides had an annotation without a resolvable name. A "null" entry tells a caller nothing, so the recording path skips null names. The set is still built exactly as before. The second loop still runs even when collection is off, so the iterators of both Annotations are consumed just as today. I only guard the recording with the flag rather than returning early.

For access I add setCollectRepeatedAnnotations and isCollectingRepeatedAnnotations. getRepeatedAnnotations returns an unmodifiable snapshot copy. clearRepeatedAnnotations empties the list. Expansion may run on several threads against a shared expander; the ConcurrentHashMap in the ModuleContext constructor hints at that. So every access to the list synchronizes on the list itself, and recording goes through a private recordRepeatedAnnotation helper. The snapshot keeps a caller's view stable while expansion keeps appending. Switching the flag off keeps what was recorded, and clearing is a separate, explicit step.

I also considered returning the overlaps from checkAnnotationsOverlap instead of holding state. Changing a public void method's return type breaks binary compatibility, though. And the overlaps surface deep inside recursive expansion, which would mean threading a collector through expandAbbreviatedType, expandTypeProjection and expandTypeArguments. That changes every signature in the recursion. An instance-level collector toggled from outside leaves those signatures alone.

A first example. Take typealias A = @Ann String, used as @Ann A, and expand it through expandAbbreviatedType with collection on. The expanded type's annotations hold Ann, and so do the use-site attributes. Today contains returns true and nothing happens. Afterwards, getRepeatedAnnotations gives a single entry: Ann's fq name, probably in its dotted form, followed by " in type alias A". The resulting type itself is the same under both versions, since only the check changed, not the merge.

A second example goes through the substitution branch. Take typealias L<T> = List<@Ann T>, used as L<@Ann Int>. While expandTypeProjection substitutes T, underlyingType carries Ann and the substituted Int carries Ann too. The entry names alias L. If the use site were plain L<Int>, the second set would be empty and nothing would be recorded. With collection off, both examples record nothing and the list stays empty, just as it is today.

Error types are worth noting. expandAbbreviatedType returns an error expansion before it reaches the check, so that call records nothing for it. A recursive alias produces an ErrorTypes RECURSIVE_TYPE_ALIAS projection without calling the check at that level either. The recursion guard is unaffected, and a deep chain still ends in the AssertionError past 100. Repeated expansion of the same alias records the same entry again each time. I keep those duplicates deliberately, because the count shows how often the repeat occurs, and a caller can deduplicate if it wishes.

The comments need mending as well. The javadoc of checkAnnotationsOverlap claims it does nothing observable, which stops being true when collection is on. I rewrite it to say that the sets are still untouched and when names are recorded. The file's header comment lists what the class does, so I add a sentence there about the optional collection of repeated annotations.

Tests should pin several things down. With the default setting, expanding the first example leaves getRepeatedAnnotations empty. After setCollectRepeatedAnnotations(true), the same expansion yields exactly one entry that names alias A. The substitution case yields an entry naming L. An annotation with a null fq name on both sides is skipped. The list returned by getRepeatedAnnotations cannot be modified and does not change after a later expansion. clearRepeatedAnnotations empties the recorded state. The two-argument checkAnnotationsOverlap records the bare name with no alias suffix.

@@ -6,7 +6,9 @@
  * expandTypeProjection, which replaces parameter references from that map and recurses into nested
  * aliases and, through expandTypeArguments, into argument lists. Each recursion raises a depth
  * counter, and an AssertionError stops it past 100. Attribute sets from the use site and from the
- * substituted type are merged key by key in both expansion paths. Other methods build signatures,
+ * substituted type are merged key by key in both expansion paths. Annotations found on both sides
+ * of such a merge can optionally be recorded per instance, naming the alias involved, so callers
+ * can report repeated annotations. Other methods build signatures,
  * substitutions and projections, create instances reflectively, and describe a rectangular
  * outline.
  */
@@ -59,6 +61,15 @@
      * Object.toString.
      */
     public final int kind;
+    /**
+     * When true, checkAnnotationsOverlap records every annotation name found in both of its sets.
+     * Off by default, so shared instances such as defaultInstance record nothing.
+     */
+    private volatile boolean collectRepeatedAnnotations;
+    /**
+     * Recorded repeated annotations, in the order found. Every access synchronizes on the list.
+     */
+    private final List<String> repeatedAnnotations = new ArrayList<>();
 
     public TypeAliasExpander(ModuleContext context) {
         this.kind = 7;
@@ -209,17 +220,37 @@
 
     /**
      * Collects the fully qualified names of the first set in a HashSet, then looks up each name of
-     * the second set against it. It returns nothing, and it does not change either set.
+     * the second set against it. Neither set is changed. When collection is switched on through
+     * setCollectRepeatedAnnotations, each non-null name of the second set that is also in the
+     * first is recorded as it stands; otherwise nothing is recorded.
      */
     public void checkAnnotationsOverlap(Annotations annotations1, Annotations annotations2) {
+        checkAnnotationsOverlap(annotations1, annotations2, null);
+    }
+
+    /**
+     * Same check as the two-argument form. When alias is non-null, a recorded entry names it, in
+     * the form "fqName in type alias Name".
+     */
+    public void checkAnnotationsOverlap(Annotations annotations1, Annotations annotations2, TypeAliasDescriptor alias) {
         HashSet fqNames = new HashSet();
         Iterator<AnnotationDescriptor> it = annotations1.iterator();
         while (it.hasNext()) {
             fqNames.add(it.next().getFqName());
         }
+        boolean collect = collectRepeatedAnnotations;
         Iterator<AnnotationDescriptor> it2 = annotations2.iterator();
         while (it2.hasNext()) {
-            fqNames.contains(it2.next().getFqName());
+            Object fqName = it2.next().getFqName();
+            boolean repeated = fqNames.contains(fqName);
+            // A null name says nothing useful about the repeat, so it is never recorded.
+            if (collect && repeated && fqName != null) {
+                if (alias == null) {
+                    recordRepeatedAnnotation(String.valueOf(fqName));
+                } else {
+                    recordRepeatedAnnotation(fqName + " in type alias " + alias.getName());
+                }
+            }
         }
     }
 
@@ -283,7 +314,7 @@
             return expandedType;
         }
         lastTypeArgument.getProjectionKind();
-        checkAnnotationsOverlap(expandedType.getAnnotations(), AnnotationUtils.toAnnotations(originalType));
+        checkAnnotationsOverlap(expandedType.getAnnotations(), AnnotationUtils.toAnnotations(originalType), typeAliasDescriptor);
         if (!Bits.isError(expandedType)) {
             AnnotationSet original = originalType;
             AnnotationSet newAttributes = expandedType.getAttributes();
@@ -505,7 +536,7 @@
             finalVariance = 1;
         }
         int resultVariance2 = finalVariance;
-        checkAnnotationsOverlap(underlyingType.getAnnotations(), substitutedType.getAnnotations());
+        checkAnnotationsOverlap(underlyingType.getAnnotations(), substitutedType.getAnnotations(), (TypeAliasDescriptor) aliasDescriptor);
         // The substituted type takes the nullability marked at the use site in the alias body,
         // through withNullability.
         TypeDelegate delegate = TypeChecker.withNullability(ComposerUpdater.asDelegate(substitutedType), underlyingType.isMarkedNullable());
@@ -563,6 +594,40 @@
     }
 
     /**
+     * Switches recording of repeated annotations on or off. Switching it off keeps what has been
+     * recorded so far; clearRepeatedAnnotations discards it.
+     */
+    public void setCollectRepeatedAnnotations(boolean collect) {
+        this.collectRepeatedAnnotations = collect;
+    }
+
+    public boolean isCollectingRepeatedAnnotations() {
+        return collectRepeatedAnnotations;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded entries, in the order found. The same
+     * repeat found again is listed again. Later recordings do not change the returned list.
+     */
+    public List<String> getRepeatedAnnotations() {
+        synchronized (repeatedAnnotations) {
+            return Collections.unmodifiableList(new ArrayList<>(repeatedAnnotations));
+        }
+    }
+
+    public void clearRepeatedAnnotations() {
+        synchronized (repeatedAnnotations) {
+            repeatedAnnotations.clear();
+        }
+    }
+
+    private void recordRepeatedAnnotation(String entry) {
+        synchronized (repeatedAnnotations) {
+            repeatedAnnotations.add(entry);
+        }
+    }
+
+    /**
      * Expands every argument with the constructor parameter at the same index, at recursionDepth +
      * 1. Each non-star result is rebuilt through TypeChecker.mergeTypes with the original
      * argument's nullability mark, keeping its projection kind, while star results are added as
